When the QR code download fails, the dialog just hides the spinner and shows an empty image. Saving then only reports that the image does not exist, and the only way to try again is to close and reopen the dialog. Users should be told the load failed and be able to retry in place.

Today initView hands qrCodeUrl to GlideHelper.downLoad once. If that fails, onLoadFailed only sets progressBar to GONE, and mBitmap stays null. From then on, tapping the save button always ends in saveToAlbum's "该图片不存在" toast. Nothing on screen says the download failed, and nothing in the dialog can start it again. Take a slow or briefly unreachable network as an example. Under the present lines the user sees a blank image and a save button that never works. Under the new lines they get a "二维码加载失败，点击图片重试" toast. Tapping the image runs onLoadStart, which shows the spinner again, and a success stores mBitmap so saving works.

I want the download to be callable more than once, so it moves into its own private method, loadQrCode. I do this by splitting initView just before the GlideHelper.downLoad call. initView then ends by wiring a click listener on ivQr and calling loadQrCode. The existing anonymous GlideLoadListener becomes the body of the new method without being rewritten. The other choice is to re-run initView on failure. That would rebind the cancel and save buttons and re-read the arguments, which is more than a retry needs.

The tap should only retry when it can help. If mBitmap is non-null, the image is already loaded, and tapping a finished QR code should do nothing. If progressBar is VISIBLE, a download is already running, and a second parallel request would race to set mBitmap. So the listener checks both, using the spinner's visibility instead of a new loading flag, because onLoadStart and the two completion callbacks already keep it in step with the request. The failure callback also gains the toast, so the user learns that tapping is possible. The comment that described failure behaviour moves onto the new method and now mentions the toast.

Nothing changes for callers. The dialog is still created with a no-argument constructor and a "qrcode" argument, and saving is untouched. A test should check three things. A failed load followed by a tap on the image issues a second download. A tap while loading, or after a successful load, issues none. A successful retry leaves saveToAlbum able to write the file.

@@ -71,7 +71,19 @@
         ivQr = view.findViewById(R.id.iv_qe_code);
         progressBar = view.findViewById(R.id.progress);
 
-        // A failed load only hides the progress bar and leaves mBitmap null.
+        // Tapping the image retries the download while no bitmap is loaded and none is in flight.
+        ivQr.setOnClickListener(v -> {
+            if (mBitmap == null && progressBar.getVisibility() != View.VISIBLE) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * A failed load hides the progress bar, leaves mBitmap null and tells the user to tap to retry.
+     */
+    private void loadQrCode() {
         GlideHelper.downLoad(getActivity(), qrCodeUrl, new GlideLoadListener() {
             @Override
             public void onLoadStart() {
@@ -88,6 +100,7 @@
             @Override
             public void onLoadFailed(String error) {
                 progressBar.setVisibility(View.GONE);
+                ToastUtil.showBottom("二维码加载失败，点击图片重试");
             }
         });
     }
